When two refreshes of the network dashboard tab overlap, the tab shows whichever inspection answers last, not the one requested last. A slow answer to an earlier refresh can therefore overwrite newer containers, labels and IPAM data, and the stale state stays until the next refresh. Once the inspection of a later refresh has been taken over, one from an earlier refresh must no longer replace it, in the lists or in the stored inspection. Answers that arrive in order should still appear as they come in, and every completed inspection should still trigger the base refresh with its own selected value.

Each call to refreshTab makes the runtime forget its cached inspection and then asks for a new one through promiseInspection. The thenAccept callback stores the result in myInspection, fills the three list models and runs the base refresh. Nothing in that callback knows which refresh it belongs to. Because the cache is dropped each time, two refreshes in quick succession probably lead to two separate requests, and nothing here guarantees that their answers come back in the order of the requests.

Suppose the first refresh sees a network with the container web, and db is connected just before the second refresh, which sees web and db. If the second answer arrives first, the present callback shows both containers. Then the first answer arrives, myInspection goes back to the older Network, and the container list is refreshed from a set that holds only web. The tab now hides a connected container until something refreshes it again. Labels and IPAM configs can go backwards in the same way.

The callback needs an order to compare against, so I number the refreshes as they start and remember the highest number whose inspection has been applied. The number is taken before forgetInspection and promiseInspection are called, so that it follows the order in which the requests go out. In the example the second refresh carries 2 and finds 0 as the highest applied number, so its data is applied and the number becomes 2. The first refresh carries 1 and finds 2. Since 2 is not less than 1, its data is left out, and both containers stay in the list.

A simpler rule would be to accept an answer only if no later refresh has started. I don't want that, because it changes cases that work today. With a steady stream of refreshes, the tab could stay empty although usable answers keep arriving. It would also lose data when the latest request fails: thenAccept does not run its action then, and an older successful answer would already have been thrown away. Comparing with the highest applied number avoids both problems. Answers that arrive in order find 0 and then 1, so refreshes 1 and 2 are both applied, exactly as now.

The base refresh needs separate care because it receives selected, and two overlapping refreshes can carry different values. If an overtaken callback simply returned, a refresh started with true could lose its base call. I therefore skip only the data and keep super.refreshTab(selected) for every completed inspection. For an overtaken one, the base refresh then works with the newer data that is already in place.

I don't know from this code which thread completes the promise, so both numbers are AtomicLong values, and the comparison and the update of the applied number happen in one getAndUpdate call. That makes the decision itself safe, but it does not turn the filling of the three models into one atomic step. If callbacks can really run in parallel, two accepted ones could still interleave, as they can today. I would rather not hold a lock around refreshIfNeeded, because it may hand work to another thread. Whether callbacks can run in parallel still has to be checked.

Storing the inspection and filling the models moves into a private method, so the callback reads as a decision followed by the base refresh. The null handling for labels, ipam and containers and the order of the model updates stay as they are. In that method, this still refers to the tab that NetworkContainerEntryMapper expects. DockerNetworkContainerCellRenderer takes the tab as a constructor argument, and myInspection keeps its name and type for such readers. Its comment and the file header need a small correction, since not every inspection is stored any more.

A test should use a runtime whose promises can be completed by hand. Completing the second before the first must leave the second inspection and its containers in place, while the base refresh runs twice with the respective selected values. Completing them in order must show the first result and then the second. A third case should fail the second promise and then complete the first, whose data must still appear.

@@ -2,7 +2,8 @@
  * Dashboard tab for one Docker network, built from four scaffold segments: general info, connected
  * containers, labels and IPAM config. Each refresh drops the runtime's cached inspection, waits
  * for a new one, stores it and fills the three list models from it. The base refresh runs only
- * after that data has arrived, and the first refresh runs when the content is created.
+ * after that data has arrived, and the first refresh runs when the content is created. When
+ * refreshes overlap, an inspection overtaken by that of a later refresh is not stored or shown.
  */
 package com.intellij.docker.view.details
 
@@ -15,6 +16,7 @@
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeNodeSelector
 import com.intellij.ui.content.Content
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.DefaultListModel
 
 class DockerNetworkDashboardTab(tabManager : DockerTabManager, runtime : DockerNetworkRuntime) : DockerAbstractDashboardTab<DockerNetworkRuntime>(tabManager, runtime) {
@@ -22,9 +24,13 @@
   private val myLabelsModel : DefaultListModel<Pair<String, String>> = DefaultListModel()
   private val myIpamModel : DefaultListModel<Network.Ipam.Config> = DefaultListModel()
 
+  // Refreshes are numbered from 1 as they start; 0 means that no inspection has been applied yet
+  private val myStartedRefresh : AtomicLong = AtomicLong()
+  private val myAppliedRefresh : AtomicLong = AtomicLong()
+
   /**
-   * Latest inspection result; null until the first refresh completes, and read by the segments and
-   * renderers of this tab.
+   * Inspection of the most recently started refresh among those completed; null until the first
+   * one completes, and read by the segments and renderers of this tab.
    */
   internal var myInspection : Network? = null
 
@@ -45,26 +51,40 @@
   }
 
   override fun refreshTab(selected : Boolean) {
+    // Taken before the request goes out, so that the numbers follow the order of the requests
+    val refresh = myStartedRefresh.incrementAndGet()
+
     // Drop the cached inspection so that fresh data is requested
     (runtime as? DockerNetworkRuntimeImpl)?.forgetInspection()
     // Asynchronous: the models and the base refresh update only when the inspection promise
     // completes.
     runtime.promiseInspection().thenAccept { inspection ->
-      myInspection = inspection
-
-      // Label map entries become key/value pairs; a null map, IPAM block or container map gives an
-      // empty set.
-      val labels = inspection.labels?.toList()?.toSet() ?: emptySet()
-      val ipam = inspection.ipam?.config?.toSet() ?: emptySet()
-      // Entries the mapper turns into null are dropped, so they never show in the container list.
-      val containers = inspection.containers?.asSequence()?.mapNotNull(NetworkContainerEntryMapper(this))?.toSet() ?: emptySet()
-
-      myContainersModel.refreshIfNeeded(containers)
-      myIpamModel.refreshIfNeeded(ipam)
-      myLabelsModel.refreshIfNeeded(labels)
+      // Data older than what is already applied is skipped, but its base refresh still runs
+      val newestApplied = myAppliedRefresh.getAndUpdate { maxOf(it, refresh) }
+      if (newestApplied < refresh) {
+        applyInspection(inspection)
+      }
 
       super.refreshTab(selected)
     }
+  }
+
+  /**
+   * Stores the inspection and fills the three list models from it.
+   */
+  private fun applyInspection(inspection : Network) {
+    myInspection = inspection
+
+    // Label map entries become key/value pairs; a null map, IPAM block or container map gives an
+    // empty set.
+    val labels = inspection.labels?.toList()?.toSet() ?: emptySet()
+    val ipam = inspection.ipam?.config?.toSet() ?: emptySet()
+    // Entries the mapper turns into null are dropped, so they never show in the container list.
+    val containers = inspection.containers?.asSequence()?.mapNotNull(NetworkContainerEntryMapper(this))?.toSet() ?: emptySet()
+
+    myContainersModel.refreshIfNeeded(containers)
+    myIpamModel.refreshIfNeeded(ipam)
+    myLabelsModel.refreshIfNeeded(labels)
   }
 
   /**
